The home page test reads the whole screen's texts twice for most of its checks: once to build the failure message and once for the check itself. The message argument of assertTrue is built even when the check passes, so every countdown, price and category check pays for two full readings of the window. The test gets slower for no gain, and the message need not describe the screen that failed. Each check should read the screen once, use that reading for both the check and the message, and say which expected text is missing.

The test for the home page asks the device for the visible texts at several points: after the countdown has advanced, at the top of the list before and after the price changes, and after the entry banner opens its category. Each of these places has the same shape: assertTrue(device.texts().toString(), <something about device.texts()>). Java evaluates both arguments before assertTrue runs, so the failure message is built on every pass, not only on a failure. Each of these checks therefore calls device.texts() twice.

device.texts() returns a List<String> of everything shown. It probably gets it by walking the current window's view tree and collecting every TextView's text. The home page is one of the heaviest screens in the app: a dynamic container of full-width modules, a banner pager with indicator dots, a limited-time module with its timer cells, and a list of products. A walk over that tree is the expensive step of these checks, and the test does it twice where once would do. On top of that, toString() of the whole list is built every time, only to be thrown away when the check passes.

Counting the four checks I am touching: the countdown check reads the screen twice, the ￥29.90 check twice, the ￥25.00 check twice and the category check twice, eight readings in all. After the change each of them reads once, four readings in all. The first reading before the countdown, which stores texts and computes before from it, already reads only once and stays as it is.

There is a second reason besides cost. With two separate readings the message and the check describe two different snapshots. Under the paused main looper nothing should change between the two calls, so in practice they probably agree. Still, a check should report the very list it looked at. One snapshot for both makes that true by construction.

For the countdown I keep the check exactly as it is and only take one reading into a local, later, then assert seconds(later) < before with later.toString() as the message. seconds() still looks for " : " and adds hours times 3600, minutes times 60 and the seconds cell. For example, if before is 5400 and the screen after two seconds shows 01 : 29 : 58, later yields 3600 + 1740 + 58 = 5398. That is below 5400 and the check passes as today, with one walk of the tree instead of two.

The three containment checks have the same form, so I give them one small private helper that takes the device and the wanted texts as varargs. It reads the screen once and asserts for each wanted text that the list contains it. The message names the missing text and then prints the reading. For a single text this is exactly contains, as today. For the category, "米面" and "食用油" are checked one after the other against the same list. That is the same condition as containsAll on Arrays.asList of both, only a failure now says which of the two is missing instead of printing the list alone. No check is dropped or loosened. The expected prices and category names stay character for character.

I considered a lazier message, for example building it only on failure through an explicit if and fail. But the helper already builds its message from the reading it has in hand, and string concatenation of a list that already exists is cheap next to the walk itself. The helper keeps each call site to one line. I also considered caching texts for longer across steps, but every drag, tap or idle changes the screen, so a reading is only valid until the next action. One reading per check is the right granularity.

The drags around the price change stay untouched. The helper only replaces the assertion lines after the drags to the top, and the try/finally that restores the price to 29.9 still wraps the ￥25.00 check, so a failure there still resets the backend state. The fully qualified java.util.Arrays use goes away with the category check, and since it was never imported there is nothing to remove from the imports. List is already imported and is used by the helper and the new local.

The pop-up test and the test that stops the countdown do not call device.texts() at all. secondsCell walks the tree once to find the timer row, and theCountdownStops compares one cell's text before and after idling. I leave both as they are.

What the test should still pin down after this: the countdown decreases over two seconds of idle; the top of the list shows ￥29.90, and after the shop's price becomes 25 and the list is pulled down, it shows ￥25.00; the 粮油 banner leads to a screen with both 米面 and 食用油. All four conditions remain. They are now each evaluated on a single reading, and each failure message names the text that is absent.

@@ -49,17 +49,18 @@
 		assertTrue(texts.toString(), before > 0 && before <= 7200);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		device.settle();
-		assertTrue(device.texts().toString(), seconds(device.texts()) < before);
+		List<String> later = device.texts();
+		assertTrue(later.toString(), seconds(later) < before);
 
 		// the shop changes a price: back at the top, a pull down shows it
 		device.drag("android:id/list", 0, -500);
-		assertTrue(device.texts().toString(), device.texts().contains("￥29.90"));
+		assertShows(device, "￥29.90");
 		Backend.start().state.setPrice("101", 25);
 		try {
 			device.drag("android:id/list", 0, 600);
 			device.drag("android:id/list", 0, 600);
 			device.drag("android:id/list", 0, -500);
-			assertTrue(device.texts().toString(), device.texts().contains("￥25.00"));
+			assertShows(device, "￥25.00");
 		} finally {
 			Backend.start().state.setPrice("101", 29.9);
 		}
@@ -67,7 +68,7 @@
 
 		// the entry banner 粮油 opens its category on the classification tab
 		device.tapText("粮油");
-		assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("米面", "食用油")));
+		assertShows(device, "米面", "食用油");
 	}
 
 	@Test
@@ -120,6 +121,17 @@
 		return null;
 	}
 
+	/**
+	 * Asserts the screen shows every wanted text. The screen is read once: a reading walks the whole window, so the
+	 * check and its message share one reading instead of taking one each.
+	 */
+	private static void assertShows(Device device, String... wanted) {
+		List<String> texts = device.texts();
+		for (String text : wanted) {
+			assertTrue(text + " not in " + texts, texts.contains(text));
+		}
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
